A transfer booking request can be filled in with values that cannot make a booking: no search detail id, negative passenger counts, a people list whose size does not match the adult, child and infant counts, missing or holey people or times lists, or a non-finite or negative agency commission. Nothing catches these before the request goes out, so the failure surfaces later, one problem at a time and far from its cause. Callers need a way to check a filled-in request up front and get one clear message naming every problem found.

The request class is a plain holder. Every setter stores its argument, every getter returns it, and the header comment says outright that no combination of values is validated or reconciled. The field comments go further and list the gaps themselves: the adult, child and infant counts are kept apart from the people list with nothing checking that they add up, the lists stay null until set, and the commission is a double read against a currency string.

The booking code fills the request field by field from the user's selection: counts, commission, currency, agency note, installment and pay flags. The stub server then reads `getPeople().get(0)` and `getTimes().get(1)`, looks the detail up by `getSearchDetailId()` and rejects a negative commission itself. So a request with a null people list, a missing detail id or a bad commission fails deep inside request handling, with an index or null error or a single server-side rejection, and the sender has to fix one thing and try again to find the next.

What I want is a single explicit check that a caller can run on a filled-in request, which collects every problem and reports them together in one exception whose message names the field and the offending value. That is the error handling this class lacks, and it belongs here because only this class knows which of its fields have to agree with each other.

The check must stay opt-in. I could make the setters throw instead, but that changes what existing code gets: the booking code calls `setCreditCard(null)` on purpose, and the stub relies on receiving a negative commission so it can answer with its own error. If deserialization goes through the setters, which is probably the case for at least some paths, a throwing `setAgencyCommision` would turn that answer into a parse failure. Setters stay as they are, and a public `validate()` method gathers problems into a list and throws an `IllegalStateException` only at the end if the list is not empty. The name is not a bean getter, so a serializer that walks getters will not pick it up as a property.

What it checks follows from the fields. A blank or null `searchDetailId` is reported as missing. Each count below 0 is reported with its name and value through a small `checkCount` helper. A total of zero passengers is reported. A null or empty people list is reported; otherwise null entries are reported by index, and a size that differs from adult plus child plus infant is reported with all three counts and their sum. The times list gets the same missing-or-empty and null-entry checks. A negative `installmentId` is reported, while 0 stays acceptable because, as its comment says, 0 cannot be told apart from an unchosen installment. A commission that is NaN, infinite or below 0 is reported, and a non-zero commission with a blank currency is reported because the amount has no meaning without it.

I deliberately leave some things out. A null credit card together with `payFromCC` set to true is exactly what the booking code sends today, so that is not an error. I do not require exactly two times entries even though the stub reads index 1, since a one-way transfer probably carries only one and I cannot be sure from this class. The pay-source flags are independent, and I do not know that "neither" or "both" is invalid, so they are not checked. `baseRequest` is filled in by the web services layer, probably after the booking code builds the request, so demanding it here would make the check fail at the natural place to call it.

Two examples. With `adult` 2, `child` 1, `infant` 0, a people list of two entries, a times list of one entry, commission 0 and no `searchDetailId`, the request is accepted silently today. With the new method, `validate()` throws "Invalid transfer booking request: searchDetailId is missing; people list has 2 entries but adult (2), child (1) and infant (0) add up to 3". With a correct detail id, one adult, one person, one time, commission 12.5 and a null currency, it throws "Invalid transfer booking request: currency is missing although agencyCommision is 12.5". The same request with currency "EUR" passes without any exception.

Edge cases in the arithmetic: with adult 1 and child -1 the total is 0, so both the negative child count and the zero-passenger problem are reported. That is accurate, because each statement is true on its own. A people list that is present but empty gets only the "missing or empty" message and no separate size mismatch, which avoids saying the same thing twice. `isBlank` trims before testing the length, so a detail id of spaces counts as missing. Blank is tested by length rather than `isEmpty` on the trimmed string, which keeps it plain.

I join the messages with a small loop over a `StringBuilder` instead of `String.join`, and I spell out the generic type on the `ArrayList` instead of using the diamond. I do not know the language level this module targets, and both choices compile on older ones. `ArrayList` needs a new import next to the existing `List` import.

Some comments turn false and need mending. The header must say that accessors still only store and return, but that `validate()` checks the values a booking needs. The counts comment that says nothing checks the total must say that only `validate()` does. The commission comment should mention that non-finite or negative amounts, and a non-zero amount without a currency, are reported there.

Nothing existing changes. No setter, getter, field name or default is touched, and the method is never called implicitly, so every caller keeps compiling and gets the same values it gets today. The serialized form stays the same: there is no new field, and the new public method is not a property accessor.

A test should build a fully valid request and assert that `validate()` returns normally. It should then break one thing at a time, covering a blank detail id, each negative count, a people size mismatch, a null people entry, empty times, NaN and negative commission, and commission without currency, and assert the exact message fragment each time. One more test should combine two faults and assert that both appear in one message, joined by "; ", in the order the checks run.

@@ -2,13 +2,15 @@
  * Mutable request holder for a transfer booking. It carries the search detail id, passenger counts
  * and details, pickup and flight times, payment choices (card data, installment, 3D use and the
  * pay-source flags), an agency note, an agency commission and a currency. Every accessor only
- * stores or returns its field, so no combination of values is validated or reconciled here.
+ * stores or returns its field; values are checked only when validate() is called, which reports
+ * every problem it finds in a single IllegalStateException.
  */
 package com.drateno.service.models.transfermakebooking;
 
 import com.drateno.service.models.base.BaseRequestModel;
 import com.drateno.service.models.flightmaketicket.CreditCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferMakeBookingRequest {
@@ -23,9 +25,9 @@
 	 */
 	private int installmentId;
 	/**
-	 * The adult, child and infant counts are kept separately from the people list. Nothing here
+	 * The adult, child and infant counts are kept separately from the people list. Only validate()
 	 * checks that they add up to its size, for example 2 adults and 1 child against three
-	 * TransferPeopleModel entries.
+	 * TransferPeopleModel entries; the setters accept any value.
 	 */
 	private int adult;
 	private int child;
@@ -55,11 +57,57 @@
 	private List<TransferTimesModel> times;
 	/**
 	 * A double amount read against the currency string below. As with any double, values such as
-	 * 0.1 are not stored exactly.
+	 * 0.1 are not stored exactly. validate() reports a NaN, infinite or negative amount, and a
+	 * non-zero amount without a currency.
 	 */
 	private double agencyCommision;
 	private String currency;
 
+	/**
+	 * Checks the values a booking cannot go ahead without and throws one IllegalStateException that
+	 * names every problem found, so a caller learns all of them at once. Nothing calls this
+	 * implicitly; the setters still store whatever they are given.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(searchDetailId)) {
+			problems.add("searchDetailId is missing");
+		}
+		checkCount("adult", adult, problems);
+		checkCount("child", child, problems);
+		checkCount("infant", infant, problems);
+		int passengers = adult + child + infant;
+		if (passengers == 0) {
+			problems.add("no passengers: adult, child and infant counts add up to 0");
+		}
+		if (people == null || people.isEmpty()) {
+			problems.add("people list is missing or empty");
+		} else {
+			checkEntries("people", people, problems);
+			if (people.size() != passengers) {
+				problems.add("people list has " + people.size() + " entries but adult (" + adult + "), child (" + child
+						+ ") and infant (" + infant + ") add up to " + passengers);
+			}
+		}
+		if (times == null || times.isEmpty()) {
+			problems.add("times list is missing or empty");
+		} else {
+			checkEntries("times", times, problems);
+		}
+		if (installmentId < 0) {
+			problems.add("installmentId must not be negative but was " + installmentId);
+		}
+		if (Double.isNaN(agencyCommision) || Double.isInfinite(agencyCommision) || agencyCommision < 0) {
+			problems.add("agencyCommision must be a finite amount of 0 or more but was " + agencyCommision);
+		}
+		if (agencyCommision != 0 && isBlank(currency)) {
+			problems.add("currency is missing although agencyCommision is " + agencyCommision);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid transfer booking request: " + join(problems));
+		}
+	}
+
 	public int getAdult() {
 		return adult;
 	}
@@ -196,4 +244,33 @@
 		this.useRealPostbackUrl = useRealPostbackUrl;
 	}
 
+	private static void checkCount(String name, int count, List<String> problems) {
+		if (count < 0) {
+			problems.add(name + " count must not be negative but was " + count);
+		}
+	}
+
+	private static void checkEntries(String name, List<?> entries, List<String> problems) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + " entry at index " + i + " is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
